When the delegate's rectangle is too small to use, the expanded view gets a 2x2 rectangle in the top-left corner, wherever the delegate really sits. Anything drawn or animated from it then starts in the wrong place. The small fallback should sit at the delegate's own top-left position instead. Usable rectangles, and the result when no delegate is set, should stay as they are.

Today `getRect` asks the delegate for its rectangle and returns it if either side exceeds 1. In every other case it ends at `DEFAULT_RECT`, which is 0, 0, 2, 2. That one exit serves two different situations: there is no delegate at all, or there is one whose rectangle is too small. In the first case the origin is as good a guess as any. In the second the delegate has already told us where it is, and we throw that away along with the unusable size. Whoever consumes the rectangle probably uses it as the start or end of an expand animation, so a jump to the corner would be visible on screen.

I want to keep the size rule and the 2x2 size, and only correct the position. A delegate rectangle of 120, 340, 121, 341 is 1x1, so the present lines return 0, 0, 2, 2; the new ones return 120, 340, 122, 342. A rectangle of 0, 0, 0, 0, which a source that has not been laid out would probably report, gives 0, 0, 2, 2 both before and after. A 1x300 rectangle still passes the check and is returned untouched.

Centring the 2x2 square on the small rectangle is the obvious alternative, but for an empty rectangle at the origin it would give -1, -1, 1, 1, which starts off the edge and changes a result that is fine now. Anchoring at left and top avoids that and needs no rounding. Returning the small rectangle as it is would also keep the position, but it would defeat the fallback, which exists so that callers do not receive something like 0x0. I also don't want to move `DEFAULT_RECT` itself, because it is a shared static object and a rectangle handed out earlier would shift under its holder. A new `Rect` for the small case is the safe choice, and the cost is one tiny allocation on a path that should be rare.

The size now matters in two places, so I give it a name and build `DEFAULT_RECT` from it; the two fallbacks then cannot drift apart. Splitting the missing delegate into an early return makes each case readable by itself. The class comment speaks of a fixed rectangle for both cases, which stops being true, so it has to say where the fallback is placed. An inverted rectangle, with right less than left and bottom less than top, has negative sides and fails the size check, so it also gets a proper 2x2 square at its left and top.

A test should pin down four results: no delegate gives 0, 0, 2, 2; a 1x1 rectangle away from the origin gives a 2x2 one at the same left and top; an empty rectangle at the origin gives 0, 0, 2, 2; and a 1x300 rectangle comes back unchanged. The second is the only one of these that differs from today, and any caller that compares against 0, 0, 2, 2 to detect the fallback would notice it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies a rectangle from an optional delegate source. It falls back to a fixed 2x2 rectangle
- * when no delegate is set or the delegate's rectangle is too small. It also decides whether the
+ * Supplies a rectangle from an optional delegate source. It falls back to a 2x2 rectangle: at the
+ * top-left corner of the delegate's rectangle when that rectangle is too small, or at the origin
+ * when no delegate is set. It also decides whether the
  * view counts as visible: with a delegate, from its state machine and layout mode; without one,
  * from the injected state source.
  */
@@ -9,7 +10,8 @@
 import android.graphics.Rect;
 
 public final class ExpandedRectProvider implements RectSource {
-   private static final Rect DEFAULT_RECT = new Rect(0, 0, 2, 2);
+   private static final int FALLBACK_SIZE = 2;
+   private static final Rect DEFAULT_RECT = new Rect(0, 0, FALLBACK_SIZE, FALLBACK_SIZE);
    public RectSource delegate;
    private final WatchStateSource stateSource;
    private final ContainerAnimationListener animationListener;
@@ -22,16 +24,24 @@
    @Override
    public final Rect getRect() {
       RectSource source = this.delegate;
-      if (source != null) {
-         final Rect rect = source.getRect();
-         // A rectangle is accepted if either side exceeds 1; for example, 1x1 and 0x0 fall back,
-         // while 1x300 is returned.
-         if (rect.width() > 1 || rect.height() > 1) {
-            return rect;
-         }
+      if (source == null) {
+         // Without a delegate there is no position to keep, so the fallback sits at the origin.
+         return DEFAULT_RECT;
       }
 
-      return DEFAULT_RECT;
+      final Rect rect = source.getRect();
+      // A rectangle is accepted if either side exceeds 1; for example, 1x1 and 0x0 fall back,
+      // while 1x300 is returned.
+      if (rect.width() > 1 || rect.height() > 1) {
+         return rect;
+      }
+
+      // Too small to use, but its position is still where the view should appear.
+      return fallbackRectAt(rect.left, rect.top);
+   }
+
+   private static Rect fallbackRectAt(int left, int top) {
+      return new Rect(left, top, left + FALLBACK_SIZE, top + FALLBACK_SIZE);
    }
 
    public final boolean isVisible() {
